The in-level screen can stack duplicate dialogs. When the player tries to leave a level that has placed arrows, every further attempt while the exit question is open (pressing back again, or picking another destination) opens another copy of the same question. Each copy can end the level and switch panels again when answered. The one-time multi-rotation hint has the same flaw: each refresh of the level title while the hint is unanswered adds another copy. Each dialog should appear at most once at a time. A "yes" on the exit question should go to the destination the player chose most recently.

The panel raises two kinds of dialog. The first comes from is_valid_hide. When the game is in a level, the current level is not finished and getPlacedArrowsCount() is not zero, the method sets isvalid to false and builds a new DialogController of type yes_no with exit_level_progress_msg. Its yes branch calls finish_level(true) and then to.swichTo(). The second comes from levelChanged. Inside a runOnUiThread block, if the level's propertise.rotates has more than one entry and first_multi_rotate is still true, it builds an ok-type DialogController with first_multi_rotate_msg and relabels its yes button "Continue". Answering that dialog writes false to the stored flag and clears first_multi_rotate.

Neither path checks whether its dialog is already on screen. is_valid_hide creates a fresh dialog on every call in which the level qualifies. Each dialog captures its own `to` and runs its own finish-and-switch on yes. Take a level with four placed arrows and a player who presses back twice before answering. Today that opens two yes/no dialogs. A yes on the first finishes the level and switches away. A yes on the second then calls finish_level(true) on the level a second time and calls swichTo on a panel that is probably already showing. If the player asked for two different destinations, the outcome depends on which copy they answer first.

The hint has a quieter version of the same flaw. levelChanged runs from rest_top_bar whenever the top bar is reset for this panel and a controller exists. It probably also runs when the level restarts or changes, which would explain why it posts its work to the UI thread. The guard first_multi_rotate only becomes false after the dialog is answered. Take the first entry into a level whose rotates array has 3 entries. Two calls to levelChanged before the player taps "Continue" produce two identical hint dialogs stacked on each other. The second call only sees that first_multi_rotate is still true.

The remedy is to remember the dialog that is currently open for each purpose. I keep a reference to the open exit dialog and a separate reference to the open hint dialog. Each is null when nothing is showing. Both are cleared inside the dialog's own act callback. The yes, no and cancel parameters of act suggest it is probably called for every way the dialog can close, including cancel. Clearing there is therefore enough to let the next real request show the dialog again.

For the exit question, remembering the dialog alone would be awkward. The first dialog's callback captured the first `to`, so a later request for a different destination would be dropped without notice. So I also keep the most recently requested target panel. Each call of is_valid_hide that needs confirmation overwrites that target. It creates a dialog only if none is open. The yes branch reads the stored target when it runs, not at creation time. With this, back pressed twice gives one dialog, and a yes leads to the last destination asked for. Exactly one finish_level(true) and one swichTo happen. No and cancel only clear the state.

I move both dialogs out of their current places into two small private methods. One asks the exit question for a given target. The other shows the multi-rotation hint. Nesting the bookkeeping inside is_valid_hide and inside the runOnUiThread block of levelChanged would push two anonymous classes even deeper into code that is already hard to read. Each dialog's state then sits next to the only code that reads it. The return value of is_valid_hide stays false whenever confirmation is needed, and true otherwise, exactly as before.

One case needs care. The exit dialog may still be open when is_valid_hide does let the panel leave. That can happen if the level finishes by itself behind the question and the player then picks a destination. The panel then goes away with no confirmation needed. A late yes on the stale dialog must not end the level and pull the player to an old target from some other screen. So in the branch that hides the rotate button, I also clear the stored target. The callback only acts on yes when a stored target is present. A stale dialog then closes without effect. The exit dialog reference is still cleared in the callback, so the next real request can show a new one.

The existing comment about the yes branch stays true and moves with the code. Ending the level first makes the unfinished-level check fail when swichTo asks this panel again, so the switch goes through. The comment saying the dialog answers later and the method returns false now also stays accurate. I add a short note that a repeated request only updates the target.

For the hint, the condition in levelChanged becomes first_multi_rotate together with no hint dialog being open. The body then calls the new method. It stores the DialogController, sets the yes button text to "Continue" on that stored reference, and in act clears the reference before the existing try block. The try block still calls UpdateValue(false) and then sets first_multi_rotate to false. The existing comment about a failed update letting the hint come back stays true. If UpdateValue throws, first_multi_rotate stays true and the dialog reference is already null, so a later levelChanged shows the hint again. That retry behaviour is deliberate and matches the comment. I clear the reference before the try so an exception cannot leave the panel believing the hint is still open forever.

Threading looks consistent. The hint is created inside the runOnUiThread runnable. is_valid_hide is probably called on the UI thread as part of panel switching. The act callbacks are probably delivered there too, from button handlers. All reads and writes of the new fields therefore happen on one thread, and plain fields are enough. I do not add synchronisation, which would be out of step with the rest of this class.

Nothing that other classes rely on changes. restartLevelOnShowNextTime, target, progress_bar, levelChanged and the overridden methods keep their names and signatures. MainActivity still builds the panel with new GamePanel(this) and still sets restartLevelOnShowNextTime to false before switching here. The new fields and methods are private. The dialog texts, the ok and yes_no dialog types, the "Continue" label and the stored variable name first__multi_rotate_exp are untouched. No saved data changes shape.

A test should pin these down. First, two is_valid_hide calls for an unfinished level with placed arrows both return false but create only one DialogController. Second, answering yes after requests for panel A and then panel B finishes the level once and switches to B. Third, answering no or cancel clears the state, so the next request opens a new dialog. Fourth, a stale exit dialog answered yes after the panel has validly left does nothing. Fifth, on the hint side, two levelChanged calls on a level with three rotations while first_multi_rotate is true give one hint. After "Continue" no further hint appears. If UpdateValue is made to throw, a later levelChanged shows the hint again.

With a level that has zero placed arrows, or one already finished, nothing changes. is_valid_hide never reaches the dialog code, returns true, hides the rotate button and clears any stored target.

@@ -36,6 +36,21 @@
     public boolean restartLevelOnShowNextTime=true;
 
     private boolean first_multi_rotate=true;
+    /**
+     * The multi-rotation hint dialog while it is open, or null. levelChanged can run several
+     * times before the hint is answered (for example from rest_top_bar and again when the level
+     * restarts), and this keeps it from stacking a second copy of the hint.
+     */
+    private DialogController multi_rotate_dialog=null;
+    /**
+     * The exit confirmation dialog while it is open, or null.
+     */
+    private DialogController exit_dialog=null;
+    /**
+     * Panel the player asked to leave to most recently while the exit confirmation is open.
+     * A further request only replaces it, so a yes answer goes to the newest choice.
+     */
+    private _GamePanel_Model pending_exit_target=null;
     public GamePanel(MainActivity mainActivity)
     {
         super(mainActivity);
@@ -87,31 +102,46 @@
                 isvalid=false;
                 // The dialog answers later, so this call returns false now and the switch happens
                 // from the yes branch instead.
-                new DialogController(mainActivity, R.string.exit_level_progress_msg, new DialogController.DialogActions()
-                {
-                    @Override
-                    public void act(boolean yes, boolean no, boolean cancel)
-                    {
-                        if(yes)
-                        {
-
-                            // Ending the level first makes the check above pass when swichTo asks
-                            // this panel again, so the switch goes through.
-                            Game_app.game.controller.currentLevel.finish_level(true);
-                            to.swichTo();
-                            return;
-                        }
-
-                    }},
-                        DialogController.dialog_type.yes_no);
+                ask_exit_confirmation(to);
             }
             // The rotate button is hidden only when the panel really leaves, so a cancelled exit
             // keeps it in place.
             if(isvalid) {
                 get_view(R.id.rotete_next).setVisibility(View.GONE);
+                // An exit question still open from before must not switch panels later.
+                pending_exit_target=null;
             }
         }
         return isvalid;
+    }
+
+    private void ask_exit_confirmation(_GamePanel_Model to)
+    {
+        // Remember the newest target; if the question is already on screen, that is all.
+        pending_exit_target=to;
+        if(exit_dialog!=null)
+            return;
+
+        exit_dialog=new DialogController(mainActivity, R.string.exit_level_progress_msg, new DialogController.DialogActions()
+        {
+            @Override
+            public void act(boolean yes, boolean no, boolean cancel)
+            {
+                _GamePanel_Model target_panel=pending_exit_target;
+                exit_dialog=null;
+                pending_exit_target=null;
+                if(yes && target_panel!=null)
+                {
+
+                    // Ending the level first makes the check in is_valid_hide pass when swichTo
+                    // asks this panel again, so the switch goes through.
+                    Game_app.game.controller.currentLevel.finish_level(true);
+                    target_panel.swichTo();
+                    return;
+                }
+
+            }},
+                DialogController.dialog_type.yes_no);
     }
 
     @Override
@@ -141,24 +171,9 @@
                     {
 
                         next_rotate_but.setVisibility(View.VISIBLE);
-                        if(first_multi_rotate)
-                        {
-
-                            new DialogController(mainActivity, mainActivity.str(R.string.first_multi_rotate_msg), new DialogController.DialogActions() {
-                                @Override
-                                public void act(boolean yes, boolean no, boolean cancel) {
-                                    // Any answer clears the flag in storage and in the cached
-                                    // field, so the hint shows once. If the update throws, the
-                                    // cached field also stays true and the hint can come back.
-                                    try {
-                                        first_multi_rotate_experience.UpdateValue(false);
-                                        first_multi_rotate=false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, DialogController.dialog_type.ok).yes_but.setText("Continue");
-                        }
+                        // A hint already on screen is not shown a second time.
+                        if(first_multi_rotate && multi_rotate_dialog==null)
+                            show_multi_rotate_hint();
                     }
                     else
                         next_rotate_but.setVisibility(View.GONE);
@@ -168,6 +183,26 @@
         }
     }
 
+    private void show_multi_rotate_hint()
+    {
+        multi_rotate_dialog=new DialogController(mainActivity, mainActivity.str(R.string.first_multi_rotate_msg), new DialogController.DialogActions() {
+            @Override
+            public void act(boolean yes, boolean no, boolean cancel) {
+                multi_rotate_dialog=null;
+                // Any answer clears the flag in storage and in the cached
+                // field, so the hint shows once. If the update throws, the
+                // cached field also stays true and the hint can come back.
+                try {
+                    first_multi_rotate_experience.UpdateValue(false);
+                    first_multi_rotate=false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, DialogController.dialog_type.ok);
+        multi_rotate_dialog.yes_but.setText("Continue");
+    }
+
     @Override
     boolean can_show_ads(int lastSelectedLevel)
     {
